Tapping a push notification sometimes does nothing at all. If the app is running in the background, a "start app" push leaves the user where they were. So does a tap without extras while the app runs. Pushes with an unknown type are ignored. A live-room push without a room id, or a web push without a url, tries to open an empty target. Extras that cannot be parsed end in an exception. Every tapped notification should lead into the app. When the intended screen cannot be reached, handle the push like a plain "start app" push.

Today handlePushMessage turns the extras string into a JSONObject with the constructor. It reads "type" with optInt and the target fields with optString, then switches on the raw type. Cases 0, 1 and 2 are handled. Any other value falls through the switch, so there is no analytics event and no navigation. The tap is silently swallowed. A server that starts sending a new type would produce notifications that open nothing on current clients.

Case 0 has a second hole. When AntiHijackingUtil.isAppRunning is true, the code acts only if isAppForeground is also true. Then it starts the launcher intent, or LaunchActivity when the launcher intent is null. When the app is running but in the background, nothing is started. The existing comment says exactly that: only the analytics event is recorded. That is the case where bringing the app forward matters most. In the foreground case the user already sees the app. openLaunchActivity behaves the same way: for a running app it records the event and leaves the current screen as it is.

Cases 1 and 2 trust their payload. If "roomId" is absent, optString gives "", and startLiveRoom or launchTarget carries an empty room id into the live room flow. If "url" is absent, openWebView starts WebviewActivity with an empty url, or LaunchActivity gets "jpushWeb" set to "". Android's org.json also turns an explicit JSON null into the text "null" through optString. So a payload with "url": null is no safer than one without the key. Finally, an empty or malformed extras string makes the constructor throw JSONException, and the tap then depends on what the caller does with it.

All of these share one cause. The decision about where to go is taken straight from the raw payload, with no step that asks whether the target can be reached. I want that step: take the raw type and the fields it needs, and produce the type that is actually handled. Type 1 without a usable roomId becomes 0. Type 2 without a usable url becomes 0. Any type other than 0, 1 and 2 becomes 0. This lives in a small private resolveType method. A private isMissing helper treats null, blank, and the literal "null" as missing. Each downgrade is logged with the raw type so it can be traced.

I resolve once, before the switch, rather than adding guards inside each case. Guards in the cases would have to be repeated for the running and the not-running branch. The two branches would likely drift apart, and the analytics event at the top of each case would still fire for the wrong destination. After resolution, every later line can rely on type 1 carrying a room id and type 2 carrying a url. That includes launchTarget, which builds the extras LaunchActivity reads. I also considered a default branch in the switch that starts the app. That would fix unknown types but not the missing-target cases. Resolving up front covers both with one rule.

Parsing gets the same treatment. A private parseExtras wraps the constructor, catches JSONException, logs the raw string, and returns an empty JSONObject. optInt on an empty object yields 0, so the empty object falls into "start app" naturally. handlePushMessage keeps its throws JSONException clause. The caller in OpenClickActivity calls it, probably inside a try that catches JSONException. Removing the clause would turn that catch into a compile error, so it stays, with a comment that it is no longer thrown from here. A null extras string is not a JSONException and is outside this task, so it behaves as before.

For the running-app path I add bringAppToFront. It asks the package manager for the launcher intent and falls back to a plain LaunchActivity intent when that is null. It adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the same thing the foreground branch of case 0 did, and the same result launchTarget gives for type 0, which adds no extras. Case 0 now calls it whenever the app is running, without looking at isAppForeground. From the foreground the effect is the same as today. From the background the existing task comes forward the way the launcher icon brings it forward.

The launcher intent from the package manager normally carries the new-task flag already. Adding it explicitly keeps the helper in line with the rule stated in the file header that every start adds it, so it also works from a non-Activity context. isAppForeground is then only printed in the "点击推送" log line.

openLaunchActivity gets the same helper in a new else branch. With the app offline it still starts LaunchActivity exactly as now. With the app running it now brings the app to the front instead of doing nothing. This is a change callers will notice: OpenClickActivity's tap without extras now shows the app when it was running in the background. The analytics event is still recorded first, as before.

The analytics events follow the resolved type, not the raw one. A web push without a url now counts as "JPush_goto_mainPage" rather than "JPush_goto_WebView", because the home page is where the user actually lands. That seems the honest count. It does mean the web-view and live-room counters no longer include broken pushes. The "点击推送" log line keeps printing the raw type, so the payload as received stays visible, and resolveType logs the downgrade separately.

Consider an example. With extras {"type":2} and the app running, the present code opens WebviewActivity with url "" and records "JPush_goto_WebView". With the app offline, it starts LaunchActivity with jpushWeb "". Under the new lines, resolveType sees a missing url and returns 0. The event is "JPush_goto_mainPage". A running app comes to the front, and an offline app starts LaunchActivity without extras.

A second example: {"type":5,"roomId":"123"} does nothing at all today. No event is recorded and no activity is started. Under the new lines it resolves to 0, records "JPush_goto_mainPage", and opens or fronts the app. An empty extras string "" throws JSONException today. Under the new lines parseExtras returns an empty object, and the push is handled as type 0.

Several comments become false and have to be rewritten. The header says the decision uses the running and foreground flags, and it needs to describe the fallback. The comment on the switch says other types match no case. The case 0 comment says a background app gets no navigation, and the openLaunchActivity comment says the screen stays as it is. The launchTarget comment can now state that type 1 always carries a room id and type 2 a url. The case 1 and case 2 branches each get a short note that their target is known to be present.

A test should pin down the resolution table. Type 0 stays 0. Type 1 with "" or "null" or whitespace as roomId becomes 0, and with a real id stays 1. The same holds for type 2 and url, and an unknown type becomes 0. On the navigation side it should check that the running and background state now starts an activity for type 0 and for openLaunchActivity. Malformed extras should start the app instead of throwing. The offline paths for valid type 1 and 2 payloads should still put exactly the same extras into the LaunchActivity intent as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the push SDK: it initialises the SDK, reports the registration id to the backend, and
  * sends a tapped notification to the right screen. handlePushMessage parses the extras JSON and
- * chooses by its "type" field and by AntiHijackingUtil's running and foreground flags. If the app
- * is running, it opens the target directly. Otherwise launchTarget starts LaunchActivity with
- * extras that describe the target, so startup runs before the target screen opens. Every start
- * adds FLAG_ACTIVITY_NEW_TASK, so the calls also work from a non-Activity context.
+ * chooses by its "type" field and by AntiHijackingUtil's running flag. If the app is running, it
+ * opens the target directly. Otherwise launchTarget starts LaunchActivity with extras that
+ * describe the target, so startup runs before the target screen opens. A tap always leads into
+ * the app: extras that cannot be parsed, an unknown type, or a type whose target data is missing
+ * are handled as "start app", and a running app is brought to the front whether or not it is in
+ * the foreground. Every start adds FLAG_ACTIVITY_NEW_TASK, so the calls also work from a
+ * non-Activity context.
  */
 package com.cn.melritia.jpush;
 
@@ -65,6 +68,20 @@
     }
 
     /**
+     * 应用在线时把应用带回前台(与点击桌面图标相同)，无启动Intent时走LaunchActivity
+     */
+    private static void bringAppToFront(Context context) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; in
+        // that case LaunchActivity is started plainly, without extras.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, LaunchActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 上报极光注册id
      */
     public static void reportRegistration() {
@@ -95,28 +112,34 @@
     }
 
     /**
-     * 应用不在线时启动LaunchActivity
+     * 应用不在线时启动LaunchActivity，在线时把应用带回前台
      */
     public static void openLaunchActivity(Context context) {
         MobclickAgent.onEvent(context, "JPush_goto_mainPage");
-        // When the app is already running, only the analytics event is recorded and the current
-        // screen stays as it is.
         if (!AntiHijackingUtil.isAppRunning) {
             NSLogUtils.INSTANCE.i("JPushManager", "当前app处于离线状态，启动LaunchActivity");
             Intent intent = new Intent(context, LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // A running app, in the foreground or the background, is brought to the front so the
+            // tap always shows the app.
+            NSLogUtils.INSTANCE.i("JPushManager", "当前app处于在线状态，带回前台");
+            bringAppToFront(context);
         }
     }
 
     /**
      * 处理推送附加字段(0：启动APP；1：跳转直播间；2：打开WEB页)
+     * 附加字段无法解析、类型未知或缺少跳转目标时，按0：启动APP处理
      */
     public static void handlePushMessage(Context context, String msgExtras) throws JSONException {
-        JSONObject extrasJo = new JSONObject(msgExtras);
+        // JSONException is no longer thrown from here: malformed extras are handled as "start
+        // app". The throws clause stays so that callers catching it keep compiling.
+        JSONObject extrasJo = parseExtras(msgExtras);
         // optInt returns 0 when "type" is missing or not numeric, so such extras are handled as
         // "start app"; optString returns "" for missing keys.
-        int type = extrasJo.optInt("type");
+        int rawType = extrasJo.optInt("type");
         String roomId = extrasJo.optString("roomId");//直播间id
         String targetId = extrasJo.optString("targetId");//主播id
         String nickName = extrasJo.optString("nickName");//主播name
@@ -126,27 +149,17 @@
         String url = extrasJo.optString("url");//web页
         NSLogUtils.INSTANCE.i("JPushManager", "推送消息", msgExtras);
 
-        NSLogUtils.INSTANCE.i("JPushManager", "点击推送", type, AntiHijackingUtil.isAppRunning, AntiHijackingUtil.isAppForeground, roomId, targetId, nickName, avatar, userLevel, anchorLevel, url);
-        // Types other than 0, 1 and 2 match no case: no analytics event and no navigation.
+        NSLogUtils.INSTANCE.i("JPushManager", "点击推送", rawType, AntiHijackingUtil.isAppRunning, AntiHijackingUtil.isAppForeground, roomId, targetId, nickName, avatar, userLevel, anchorLevel, url);
+        // Unknown types and types whose target is missing are resolved to 0 here, so every tap
+        // ends in one of the cases below and leads into the app.
+        int type = resolveType(rawType, roomId, url);
         switch (type) {
             case 0:// 0：启动APP
                 MobclickAgent.onEvent(context, "JPush_goto_mainPage");
                 if (AntiHijackingUtil.isAppRunning) {//程序在线
-                    // A running app in the background gets no navigation for type 0, only the
-                    // analytics event above.
-                    if (AntiHijackingUtil.isAppForeground) {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity; in that case launchTarget falls back to LaunchActivity.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        // 有启动Intent时直接启动，否则走LaunchActivity
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        } else {
-                            // For type 0, launchTarget adds no extras, so LaunchActivity starts
-                            // plainly.
-                            launchTarget(context, type, roomId, targetId, nickName, avatar, userLevel, anchorLevel, url);
-                        }
-                    }
+                    // Foreground or background, the running app is brought to the front the way
+                    // the launcher icon does it, so the tap never ends without a visible result.
+                    bringAppToFront(context);
                 } else {//启动app(排除劫持)
                     launchTarget(context, type, roomId, targetId, nickName, avatar, userLevel, anchorLevel, url);
                 }
@@ -154,6 +167,7 @@
             case 1:// 跳转直播间
                 MobclickAgent.onEvent(context, "JPush_goto_LiveRoom");
                 if (AntiHijackingUtil.isAppRunning) {//程序在线
+                    // roomId is never empty here: resolveType turns type 1 without a room id into 0.
                     // The trailing 0 passed by startLiveRoom matches the anchorType 0 that
                     // launchTarget puts in its extras.
                     startLiveRoom(context, roomId, targetId, nickName, avatar, userLevel, anchorLevel);
@@ -164,6 +178,7 @@
             case 2:// 打开WEB页
                 MobclickAgent.onEvent(context, "JPush_goto_WebView");
                 if (AntiHijackingUtil.isAppRunning) {//程序在线
+                    // url is never empty here: resolveType turns type 2 without a url into 0.
                     openWebView(context, url);
                 } else {//启动app(排除劫持)&启动web页
                     launchTarget(context, type, roomId, targetId, nickName, avatar, userLevel, anchorLevel, url);
@@ -172,6 +187,50 @@
         }
     }
 
+    /**
+     * 解析推送附加字段，无法解析时返回空对象(即按0：启动APP处理)
+     */
+    private static JSONObject parseExtras(String msgExtras) {
+        try {
+            return new JSONObject(msgExtras);
+        } catch (JSONException e) {
+            NSLogUtils.INSTANCE.i("JPushManager", "推送附加字段解析失败，按启动APP处理", msgExtras);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 校验推送类型及跳转目标，无法跳转到目标时降级为0：启动APP
+     */
+    private static int resolveType(int type, String roomId, String url) {
+        switch (type) {
+            case 0:// 启动APP
+                return 0;
+            case 1:// 跳转直播间，需要直播间id
+                if (isMissing(roomId)) {
+                    NSLogUtils.INSTANCE.i("JPushManager", "推送缺少直播间id，按启动APP处理", type);
+                    return 0;
+                }
+                return 1;
+            case 2:// 打开WEB页，需要url
+                if (isMissing(url)) {
+                    NSLogUtils.INSTANCE.i("JPushManager", "推送缺少url，按启动APP处理", type);
+                    return 0;
+                }
+                return 2;
+            default:// 未知类型，按启动APP处理
+                NSLogUtils.INSTANCE.i("JPushManager", "未知推送类型，按启动APP处理", type);
+                return 0;
+        }
+    }
+
+    /**
+     * optString对缺失的键返回""，对JSON null返回"null"，两者及空白都视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     private static void startLiveRoom(Context context, String roomId, String targetId, String nickName, String avatar, String userLevel, String anchorLevel) {
         LiveStartActionHelper.enterLiveRoom(context, roomId, targetId, nickName, avatar, userLevel, anchorLevel, 0);
     }
@@ -179,7 +238,8 @@
     private static void launchTarget(Context context, int type, String roomId, String targetId, String nickName, String avatar, String userLevel, String anchorLevel, String url) {
         Intent intent = new Intent(context, LaunchActivity.class);
         // Type 0 matches no case here and leaves the intent without extras; types 1 and 2 add the
-        // keys LaunchActivity reads to reach the target.
+        // keys LaunchActivity reads to reach the target. The type is already resolved, so type 1
+        // always carries a room id and type 2 a url.
         switch (type) {
             case 1:// 跳转直播间
                 intent.putExtra("jpushLive", true);
